One damaged entry in the stored unanswered-calls list is treated far too harshly today. If any entry has missing fields or a timestamp or amount that is not a number, looking up the next call throws the whole list away. Sorting throws out of the method and leaves the list unsorted. Bumping the amount crashes. The index errors that come out name neither the entry nor the field.

A damaged entry should be dropped or skipped on its own, and the valid entries kept. Failures should say which entry and field was wrong. A list the code cannot shorten must never loop forever.

Each stored item is a run of six fields joined by "_,@" and ended by "_;@". The only fields ever parsed are the timestamp at position 2 and the amount at position 3. Nothing checks an item's shape when it is read back from the preference. Every reader just splits the string and indexes into the result. A single bad item therefore turns into an ArrayIndexOutOfBoundsException or a NumberFormatException, wherever it happens to be touched.

In getNextCall the damage is largest. The loop builds callerInfo by calling getFieldForPosition six times on item 0 and then parses callerInfo[2]. If the first item has fewer than six fields, or a timestamp that is not a number, the exception reaches the outer catch. That catch sets data to "" and saves. Every good item behind the bad one is lost.

Take data equal to "x_,@555_;@" followed by a well-formed, recent item for caller c. Today getFieldForPosition(0, 2) throws and the list is wiped. getNextCall returns null, and c is gone for good. What I want is for that first item alone to be dropped. The loop should then carry on and return c's fields.

The same loop has a second, quieter weakness. Progress depends on clearFirst actually shortening data, and clearFirst only removes items[0] + "_;@" when data contains it. If the last item lacks its trailing separator, the removal does nothing and the loop spins forever. That happens both when the item is malformed and when it is simply older than a day. I will measure data's length before clearFirst and compare it afterwards. If the list did not shrink, I log it and clear the list, which is the same fallback the method already uses for unexpected failures. The outer catch stays as the last resort.

sortList has the same problem. Its comparator calls Long.parseLong and Integer.parseInt through getField, and getField indexes into the split without a check. Take "a_,@1_,@200_,@2_,@false_,@false_;@b_,@2_,@oops_,@1_,@false_,@false_;@". Today the first comparison throws NumberFormatException out of sortList. Nothing is saved, and data stays in its unsorted state. The existing comment admits as much.

A try/catch around Arrays.sort would not help much. It would still leave the list unsorted, and it would have to decide again what to do with the bad item. I would rather check each item before sorting. Items that fail are logged with their position and the reason, then dropped, so the comparator only ever sees parseable values. For the example above, b is dropped, a is kept, and "a_,@1_,@200_,@2_,@false_,@false_;@" is saved. A caller will notice two things. sortList no longer throws on bad data. A list made only of bad items ends up saved as empty.

Empty data needs a decision of its own in sortList. Splitting "" yields one empty item, and that item would now be reported as malformed. So I return early when data is empty, because there is nothing to sort. As a result, sorting an empty list no longer writes a lone "_;@". The comment in the constructor claims that it does, so I correct it. The constructor still treats a stored lone separator as empty, so reading such a value keeps working.

Both getNextCall and sortList need the same test, so I add one private static helper. It splits an item on "_,@" and requires at least six fields. It then tries to parse field 2 as a long and field 3 as an int. It returns null for a usable item, or otherwise a short description such as "expected 6 fields but found 2" or "timestamp is not a number". Returning a description instead of a boolean lets every log line say why an item was dropped, which is the point of the task.

The helper uses the same split semantics as the rest of the file. A trailing empty field is dropped by split, so it counts as missing. That matches getFieldForPosition, which would already throw for field 5 in that case.

addToAmount is narrower. It finds the index by comparing field 0, and that lookup throws only for an item made of nothing but field separators, because every other split piece has a field 0. Then it calls Integer.valueOf on field 3, and that call can fail in two ways: the item may have fewer than four fields, or the amount may not be a number. Either way the exception escapes to the caller. The method already gives up quietly with a log line when the item is not found.

The whole six-field check would be too strict here, because addToAmount uses only fields 0, 2 and 3. I don't want to stop it from updating an item it handles today. So I wrap just the amount read, log the index and the exception, and return without changing data. That matches the method's existing "could not find the item" early return.

The remaining problem is the messages themselves. getField and getFieldForPosition currently throw the bare exception from array indexing, and its message carries only the index and the array length. I keep the exception type ArrayIndexOutOfBoundsException, so any code that catches it still does. What changes is that I throw it myself after a bounds check. The message names the requested position, how many items or fields were actually there, and, for a field, the item text. For getFieldForPosition I check the item index and the field index separately, so the message shows which of the two was out of range. Its existing debug log line stays between the two checks, as it is now.

Sorting needs ArrayList and List to collect the valid items, and I add both imports. I write new ArrayList<String>() with the type argument spelled out. That matches the file's explicit anonymous Comparator<String> style and does not rely on newer language features.

A test should pin down several cases. A malformed first item followed by a recent valid item makes getNextCall return the valid item and keeps it stored. A lone old item without a trailing separator makes getNextCall return null and leaves an empty list instead of hanging. sortList on a mix of good and bad items keeps only the good ones, in descending amount and then timestamp order, and saves them. sortList on empty data leaves it as "". addToAmount on an item whose amount is "oops" returns without throwing and without changing data. Finally, asking getFieldForPosition for field 4 of a two-field item throws ArrayIndexOutOfBoundsException with a message that contains the item text.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class for storing call items in a local list through the "unanswered_calls_linked_list" Shared Preference
@@ -26,8 +28,7 @@
         data = PreferenceManager.getDefaultSharedPreferences(newContext).getString("unanswered_calls_linked_list", "");
         AppLogger.d("A_p", "StringLinkedList: " + data);
 
-        // A list saved with nothing but one separator counts as empty; sorting an empty list
-        // writes exactly that.
+        // A list saved with nothing but one separator counts as empty.
         if (TextUtils.equals("_;@", data)) {
             data = "";
         }
@@ -36,8 +37,35 @@
     public static String getField(CallHistoryList callHistoryList, String item, int fieldPos) {
         AppLogger.d("A_p", "getFieldValue");
         String[] atFields = item.split("_,@");
+        if (fieldPos < 0 || fieldPos >= atFields.length) {
+            throw new ArrayIndexOutOfBoundsException("Field " + fieldPos + " requested from item \"" + item + "\" which has " + atFields.length + " fields");
+        }
         return atFields[fieldPos];
 
+    }
+
+    /**
+     * Checks that an item has all six fields and that its timestamp and amount are numbers
+     *
+     * @param item One item of the list, without its trailing separator
+     * @return Null when the item is usable, otherwise a description of what is wrong with it
+     */
+    private static String describeProblem(String item) {
+        String[] fields = item.split("_,@");
+        if (fields.length < 6) {
+            return "expected 6 fields but found " + fields.length;
+        }
+        try {
+            Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            return "timestamp is not a number: \"" + fields[2] + "\"";
+        }
+        try {
+            Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            return "amount is not a number: \"" + fields[3] + "\"";
+        }
+        return null;
     }
 
     /**
@@ -96,9 +124,15 @@
     public final String getFieldForPosition(int pos, int field) {
         // split drops the trailing empty piece left by the final separator.
         String[] items = data.split("_;@");
+        if (pos < 0 || pos >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Item " + pos + " requested from a list of " + items.length + " items");
+        }
         String[] fields = items[pos].split("_,@");
         AppLogger.d("A_p", "getFieldForPosition " + items.length + ", " + fields.length);
 
+        if (field < 0 || field >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException("Field " + field + " requested from item " + pos + " (\"" + items[pos] + "\") which has " + fields.length + " fields");
+        }
         return fields[field];
     }
 
@@ -139,7 +173,14 @@
             return;
         }
 
-        int amount = Integer.valueOf(getFieldForPosition(index, 3));
+        int amount;
+        try {
+            amount = Integer.valueOf(getFieldForPosition(index, 3));
+        } catch (Exception e) {
+            // A missing or non-numeric amount leaves the list untouched.
+            AppLogger.d("A_p", "addToAmount: item " + index + " has no usable amount: " + e);
+            return;
+        }
         // Rewrites the timestamp and amount together by text replacement; every identical pair in
         // the list is replaced. Changes stay in memory until save().
         String oldData = getFieldForPosition(index, 2) + "_,@" + String.valueOf(amount);
@@ -178,8 +219,21 @@
      */
     public final void sortList() {
         AppLogger.d("A_p", "sortList");
-        String[] items = data.split("_;@");
-        // Parse failures are not caught here and leave data unchanged.
+        if (data.isEmpty()) {
+            return;
+        }
+        String[] allItems = data.split("_;@");
+        // Malformed items would make the comparator throw, so they are dropped before sorting.
+        List<String> validItems = new ArrayList<String>();
+        for (int i = 0; i < allItems.length; i++) {
+            String problem = describeProblem(allItems[i]);
+            if (problem == null) {
+                validItems.add(allItems[i]);
+            } else {
+                AppLogger.d("A_p", "sortList: dropping malformed item " + i + " (" + problem + "): " + allItems[i]);
+            }
+        }
+        String[] items = validItems.toArray(new String[0]);
         Arrays.sort(items, new Comparator<String>() {
             @Override
             public final int compare(String a, String b) {
@@ -229,16 +283,28 @@
             // Not the same phone number as currently active call
             // Within 24 hours
             while (!data.isEmpty()) {
-                // An item with fewer than six fields throws, which wipes the whole list below.
-                String[] callerInfo = new String[]{getFieldForPosition(0, 0), getFieldForPosition(0, 1), getFieldForPosition(0, 2), getFieldForPosition(0, 3), getFieldForPosition(0, 4), getFieldForPosition(0, 5)};
-                // Items older than a day, or whose field 0 equals the current number, are removed
-                // and saved one at a time.
-                if (System.currentTimeMillis() - Long.parseLong(callerInfo[2]) < DateUtils.DAY_IN_MILLIS && !TextUtils.equals(currentCallsPhone, callerInfo[0])) {
-                    return callerInfo;
+                String first = data.split("_;@")[0];
+                String problem = describeProblem(first);
+                if (problem != null) {
+                    // A malformed item is dropped on its own instead of wiping the whole list.
+                    AppLogger.d("A_p", "getNextCall: dropping malformed first item (" + problem + "): " + first);
                 } else {
-                    clearFirst();
+                    String[] callerInfo = new String[]{getFieldForPosition(0, 0), getFieldForPosition(0, 1), getFieldForPosition(0, 2), getFieldForPosition(0, 3), getFieldForPosition(0, 4), getFieldForPosition(0, 5)};
+                    // Items older than a day, or whose field 0 equals the current number, are removed
+                    // and saved one at a time.
+                    if (System.currentTimeMillis() - Long.parseLong(callerInfo[2]) < DateUtils.DAY_IN_MILLIS && !TextUtils.equals(currentCallsPhone, callerInfo[0])) {
+                        return callerInfo;
+                    }
                 }
 
+                int lengthBefore = data.length();
+                clearFirst();
+                if (data.length() >= lengthBefore) {
+                    // clearFirst could not remove the item, so stop instead of looping forever.
+                    AppLogger.d("A_p", "getNextCall: could not remove the first item, clearing the list: " + data);
+                    data = "";
+                    save();
+                }
             }
 
         } catch (Exception e) {
